The alert dialog gives little help when a builder passes bad arguments. A title, message or button argument of the wrong type fails with a bare cast error. A dialog with no title, message, items or buttons opens silently. Both cases should be reported clearly.

`onCreateDialog` reads the title, message, positive and negative labels through `text`. That helper returns `getString` for an Integer and otherwise casts the stored value to CharSequence. If a builder stores something else under one of these keys, such as a Long or a Parcelable, the cast throws a ClassCastException. Its message names only the two classes involved. Nothing says which argument key was wrong or which dialog id it belonged to. Dialogs here are built from several places and share one class, so that missing context is what makes the failure hard to trace.

I want to keep the same exception type, because anything that catches or expects the current failure should still behave the same. So I check explicitly before the cast and throw a ClassCastException whose message carries the key, the dialog id from `getDialogId` and the actual value class. I reject the idea of returning null for a bad value. That would hide the bug and show a dialog with a missing title or button. A null value still passes through the cast as null, exactly as today. Integers still resolve through `getString`.

The second gap is a dialog built with nothing in it. When `title`, `message`, `items`, `positive` and `negative` are all null, `builder.create()` still returns a dialog, and it shows as an empty box with no way to act on it except cancelling. This is not an error worth crashing over, so a warning through `android.util.Log` fits. The warning names the concrete class, since subclasses such as the conversation actions dialog reuse this method, and it names the dialog id. I use a fixed tag, because subclass names can exceed the platform's tag length limit. The `Log` import is needed.

For example, an `ARG_TITLE` holding the Long 5L currently fails with "java.lang.Long cannot be cast to java.lang.CharSequence". With the new check, for dialog id 3 and assuming the constant's value is its key string, it fails with "Argument <key> of dialog 3 is a java.lang.Long, not a string resource or text". An args bundle holding only `ARG_CANCELABLE` now logs one warning and otherwise builds the same dialog. A test should pin down the new exception message and check that a normal dialog logs nothing.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,6 +44,11 @@
         if (negative != null) {
             builder.setNegativeButton(negative, (dialog, which) -> setDialogResult(which));
         }
+        if (title == null && message == null && items == null
+                && positive == null && negative == null) {
+            Log.w("ListDialog", getClass().getSimpleName() + " " + getDialogId()
+                    + " has no title, message, items or buttons");
+        }
         setCancelable(args.getBoolean(DialogBuilder.ARG_CANCELABLE, true));
         return builder.create();
     }
@@ -62,6 +68,11 @@
         if (value instanceof Integer) {
             return getString((Integer) value);
         }
+        if (value != null && !(value instanceof CharSequence)) {
+            throw new ClassCastException("Argument " + key + " of dialog " + getDialogId()
+                    + " is a " + value.getClass().getName()
+                    + ", not a string resource or text");
+        }
         return (CharSequence) value;
     }
 }
